The terminal tests cover each flow once, but several outcomes have no test. A range transfer is never checked when a terminal in it gets bound before confirming, or when the range holds no free terminal. The transfer log is only checked after a range transfer with failures, never after a transfer of picked terminals. A terminal handed to a sub-agent is never recalled back, and a recall range with nothing recallable is untested. The opening steps of the transfer and recall screens are also copied from test to test. Close these gaps and share those steps.

The test class drives the terminal screens through a few shared helpers. overview signs in and opens the terminal screen. tab and page reach one page of a tabbed screen. transferTo completes the receiving-agent step. areaTab opens the range tab of the transfer screen. transferRange types a range, confirms "可划拨2台，确认划拨？" and hands the terminals to 李四. owner reads the backend state and throws an AssertionError naming any SN it does not find. The tests on top of these cover the overview, the query list, transfers by picking and by range, the receiving-agent search, the transfer log, and recall by picking and by range.

Three tests open the transfer selector with the same pair of lines: click tm_transfer on the overview, then page(awaitSetUp(main, TerminalTransferFragment.class), TerminalTransferSelectorFragment.class). The recall screen has the same kind of repetition. One test opens its selector page and another opens its range tab through tab(back, 1). The binding of a terminal in the backend is a loop written inline in the one test that needs it. The new cases need all three of these steps again, so I want them shared before I add the cases.

The transfer side has shared openers: selector() for the selector page and the existing areaTab() for the range tab. The recall side needs an opener for the selector page and one for its range tab. For the selector page I take the overview as a parameter rather than calling overview() inside. The round-trip case has to arrive at the recall screen from an overview it already reached by pressing back. Calling overview() there would sign in a second time and start over. The recall range opener can call overview() itself, as areaTab does, since it always starts fresh.

The inline binding loop becomes bind(sn). The inline loop does nothing when the SN is absent. A typo in a test SN would then skip the binding, and a test expecting a count of 0 or 1 could fail for the wrong reason, or pass without testing anything. owner already throws an AssertionError naming a missing SN, so bind does the same: it returns once it has set the status and throws otherwise. For SN10000006 the result is the same as today, since that terminal exists in the state. The test that uses it, aPickedTerminalBound..., behaves exactly as before. Its comment about marking the terminal bound after the pick is still true.

The pick, confirm and hand-over sequence also repeats. I add transferPicked(selector, sns...). It taps each row labelled "序列号: " plus the SN, presses btn_ok, and waits for "可划拨N台，确认划拨？" with N the number of SNs. Then it confirms and runs transferTo("李四", "138****0002"). I leave pickedTerminalsMoveToTheChosenSubAgent... as it is. It checks tv_selected between the picks and the confirmation, and the helper would hide that step.

The first new case binds a terminal inside a range before OK is tapped. The existing range test shows that of SN10000003 to SN10000006 only ...03 and ...06 are free. After bind("SN10000006"), only ...03 should remain. The confirmation should read "可划拨1台，确认划拨？" instead of "可划拨2台，确认划拨？". Going by the existing "划拨成功2台，失败2台" for the same range, the toast should be "划拨成功1台，失败3台". SN10000003 goes to A0002, while ...06 and ...04 stay with A0001. This checks that the range count is worked out by the server when OK is tapped, not taken from a list loaded earlier.

The second case is a range with nothing free. The existing log test shows ...04 and ...05 both failing in a range transfer. So the range SN10000004 to SN10000005 should produce "可划拨0台". The selector version of this case already expects that no receiving screen opens after confirming a count of 0. I check the same thing here: after idling the looper for 700 ms, TerminalTransferFragment is still on top and SN10000004 still belongs to A0001. I do not assert an owner for ...05. None of the existing checks say who holds it.

The third case is the transfer log after a selector transfer. The existing log test only sees a range transfer that includes failures. After transferPicked with SN10000001 and SN10000007, the log should list exactly those two. Both status cells should read "成功" with no trailing ">", since only failed rows get ">" to open a reason. The existing log shows a range in descending SN order. I do not know how rows from a single pick batch are ordered, so I check the size and use containsAll rather than an exact list. Filtering the log to "失败" should then leave it empty.

The fourth case is a round trip. transferPicked(selector(), "SN10000001") should toast "划拨成功1台，失败0台" and give the terminal to A0002. Then the test presses back with onBackPressedSupport and waits for TerminalFragment. From that overview it opens the recall selector, which should now offer "序列号: SN10000001" next to SN20000001. Picking it should show "可回调1台，确认回调？". Confirming should toast "回调成功1台" and return the terminal to A0001, and its row should leave the list. This is the one test where the two halves of the feature meet.

The fifth case is the recall range with nothing recallable. The existing recall range test shows that SN20000003 stays with A0002 because it cannot be recalled, and that tm_trans starts at "2". A range from SN20000003 to SN20000003 should give "可回调0台". After confirming and idling the looper, SN20000003 should still belong to A0002 and tm_trans should still show "2". That count can only change if something was actually recalled.

Every wait in the new cases targets a text that a specific wrong result would miss. A count of 2 instead of 1 in the confirmation text leaves that wait unmet. The same goes for a log row with ">" or a row still listed after recall. The checks that follow a wait are plain asserts, as in the existing tests. The 0-count cases use the same fixed 700 ms idle the selector case already uses, because the expected result is that nothing happens.

The shared openers replace the inline lines in selectedTerminalsOfASubAgentAreRecalled, anSnRangeIsRecalled..., theReceivingSubAgent... and the two selector tests. Each now gets its page from one call. What every test checks stays the same. In theReceivingSubAgent... the ally is still added to the backend before sign-in, because selector() calls overview() only after that line.

The header comment lists which helper builds on which and why overview runs first. It now also names the new openers, transferPicked, and bind with its use between a pick and its confirmation. bind needs nothing new beyond JsonElement, which is already imported. The new cases use only helpers the class already calls in the same way, so no imports change.

No existing check is loosened or removed. Each existing test either stays as it is or gets the same steps through a helper. bind is stricter than the loop it replaces, because it fails on an unknown SN.

@@ -3,8 +3,10 @@
  * backend's state holds afterwards. The helpers build on one another. overview signs in, opens the
  * terminal screen and stores the main activity in the main field that later helpers read, so it
  * runs first in each test. tab and page reach one page of a tabbed screen, and transferTo finishes
- * the receiving-agent step of a transfer. owner reads the backend's terminal list directly, so
- * ownership checks don't depend on what the app displays.
+ * the receiving-agent step of a transfer. selector, recallSelector and recallArea open the
+ * transfer and recall screens on the page a test needs, and transferPicked sends the rows picked on
+ * the selector to 李四. owner reads the backend's terminal list directly, so ownership checks don't
+ * depend on what the app displays, and bind changes that list between a pick and its confirmation.
  */
 package com.zentevia.klbb;
 
@@ -114,12 +116,55 @@
         transferTo("李四", "138****0002");
     }
 
+    /** Opens 终端划拨 and returns the selector on its default tab. */
+    private TerminalTransferSelectorFragment selector() throws Exception {
+        overview().getView().findViewById(R.id.tm_transfer).performClick();
+        return page(awaitSetUp(main, TerminalTransferFragment.class), TerminalTransferSelectorFragment.class);
+    }
+
+    /** Picks the SNs, all free, on the selector and transfers them to 李四. */
+    private void transferPicked(TerminalTransferSelectorFragment selector, String... sns) throws Exception {
+        for (String sn : sns) row(selector, R.id.recyclerView, R.id.tv_sn, "序列号: " + sn).performClick();
+        selector.getView().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> dialogTexts().contains("可划拨" + sns.length + "台，确认划拨？"));
+        tapInDialog("确认");
+        transferTo("李四", "138****0002");
+    }
+
+    /**
+     * Opens the recall screen from the given overview and returns the selector on its default tab;
+     * the overview is passed in so a test that came back to it doesn't sign in again.
+     */
+    private TerminalTransferbackSelectorFragment recallSelector(TerminalFragment overview) throws Exception {
+        overview.getView().findViewById(R.id.tm_transfer_back).performClick();
+        return page(awaitSetUp(main, TerminalTransferbackFragment.class), TerminalTransferbackSelectorFragment.class);
+    }
+
+    /** Opens the range tab, index 1, of the recall screen. */
+    private TerminalTransferbackAreaFragment recallArea() throws Exception {
+        overview().getView().findViewById(R.id.tm_transfer_back).performClick();
+        TerminalTransferbackFragment back = awaitSetUp(main, TerminalTransferbackFragment.class);
+        tab(back, 1);
+        return page(back, TerminalTransferbackAreaFragment.class);
+    }
+
     /** The agent that the server now holds the terminal for. */
     private String owner(String sn) {
         // Ownership is read from backend state, so checks see what the server recorded; an SN that
         // isn't there throws an AssertionError naming it.
         for (JsonElement e : backend.state().getAsJsonArray("terminals")) {
             if (e.getAsJsonObject().get("posSn").getAsString().equals(sn)) return e.getAsJsonObject().get("agentNo").getAsString();
+        }
+        throw new AssertionError(sn);
+    }
+
+    /** Marks the terminal bound in the backend's state; an SN that isn't there throws, as in owner. */
+    private void bind(String sn) {
+        for (JsonElement e : backend.state().getAsJsonArray("terminals")) {
+            if (e.getAsJsonObject().get("posSn").getAsString().equals(sn)) {
+                e.getAsJsonObject().addProperty("status", "BIND");
+                return;
+            }
         }
         throw new AssertionError(sn);
     }
@@ -191,8 +236,7 @@
 
     @Test
     public void pickedTerminalsMoveToTheChosenSubAgentAndLeaveTheList() throws Exception {
-        overview().getView().findViewById(R.id.tm_transfer).performClick();
-        TerminalTransferSelectorFragment selector = page(awaitSetUp(main, TerminalTransferFragment.class), TerminalTransferSelectorFragment.class);
+        TerminalTransferSelectorFragment selector = selector();
         // The selector lists 7 transferable terminals, and OK stays disabled while none is picked.
         waitUntil(() -> texts(selector, R.id.recyclerView, R.id.tv_sn).size() == 7);
         assertFalse(selector.getView().findViewById(R.id.btn_ok).isEnabled());
@@ -217,14 +261,11 @@
 
     @Test
     public void aPickedTerminalBoundMeanwhileLeavesNothingToTransferAndNoSubAgentScreen() throws Exception {
-        overview().getView().findViewById(R.id.tm_transfer).performClick();
-        TerminalTransferSelectorFragment selector = page(awaitSetUp(main, TerminalTransferFragment.class), TerminalTransferSelectorFragment.class);
+        TerminalTransferSelectorFragment selector = selector();
         row(selector, R.id.recyclerView, R.id.tv_sn, "序列号: SN10000006").performClick();
         // After the pick but before confirming, the backend marks SN10000006 as bound, so the
         // server finds nothing to transfer.
-        for (JsonElement e : backend.state().getAsJsonArray("terminals")) {
-            if (e.getAsJsonObject().get("posSn").getAsString().equals("SN10000006")) e.getAsJsonObject().addProperty("status", "BIND");
-        }
+        bind("SN10000006");
         selector.getView().findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> dialogTexts().contains("可划拨0台"));
         // Confirming a count of 0 opens no receiving screen: after the looper runs, the transfer
@@ -252,6 +293,39 @@
         assertEquals("划拨成功2台，失败2台", lastToast());
         assertEquals("A0002", owner("SN10000003"));
         assertEquals("A0002", owner("SN10000006"));
+        assertEquals("A0001", owner("SN10000004"));
+    }
+
+    @Test
+    public void aTerminalBoundMeanwhileInARangeIsLeftOutOfIt() throws Exception {
+        TerminalTransferAreaFragment area = areaTab();
+        type(area, R.id.et_start, "SN10000003");
+        type(area, R.id.et_end, "SN10000006");
+        // Of the range only ...03 and ...06 are free, and ...06 is bound before OK is tapped, so the
+        // server counts one terminal and the other three fail.
+        bind("SN10000006");
+        area.getView().findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> dialogTexts().contains("可划拨1台，确认划拨？"));
+        tapInDialog("确认");
+        transferTo("李四", "138****0002");
+        assertEquals("划拨成功1台，失败3台", lastToast());
+        assertEquals("A0002", owner("SN10000003"));
+        assertEquals("A0001", owner("SN10000006"));
+        assertEquals("A0001", owner("SN10000004"));
+    }
+
+    @Test
+    public void aRangeWithNoFreeTerminalLeavesNothingToTransferAndNoSubAgentScreen() throws Exception {
+        TerminalTransferAreaFragment area = areaTab();
+        // ...04 and ...05 both fail in a range transfer, so a range of only those two has none to
+        // move, and confirming the count of 0 opens no receiving screen.
+        type(area, R.id.et_start, "SN10000004");
+        type(area, R.id.et_end, "SN10000005");
+        area.getView().findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> dialogTexts().contains("可划拨0台"));
+        tapInDialog("确认");
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertTrue(top(main) instanceof TerminalTransferFragment);
         assertEquals("A0001", owner("SN10000004"));
     }
 
@@ -264,8 +338,7 @@
             ally.addProperty(kv[0], kv[1]);
         }
         backend.state().getAsJsonArray("agents").add(ally);
-        overview().getView().findViewById(R.id.tm_transfer).performClick();
-        TerminalTransferSelectorFragment selector = page(awaitSetUp(main, TerminalTransferFragment.class), TerminalTransferSelectorFragment.class);
+        TerminalTransferSelectorFragment selector = selector();
         row(selector, R.id.recyclerView, R.id.tv_sn, "序列号: SN10000002").performClick();
         selector.getView().findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> dialogTexts().contains("可划拨1台，确认划拨？"));
@@ -311,9 +384,26 @@
     }
 
     @Test
+    public void theTransferLogShowsPickedTerminalsAsSucceededWithNoReasonToOpen() throws Exception {
+        transferPicked(selector(), "SN10000001", "SN10000007");
+        TerminalTransferFragment transfer = awaitSetUp(main, TerminalTransferFragment.class);
+        tab(transfer, 2);
+        TerminalTransferQueryFragment log = page(transfer, TerminalTransferQueryFragment.class);
+        // Only the two picked SNs are listed, in whatever order the server gives one batch, and
+        // neither status cell carries the ">" that opens a failure reason.
+        waitUntil(() -> texts(log, R.id.recyclerView, R.id.tv_1).size() == 2);
+        assertTrue(texts(log, R.id.recyclerView, R.id.tv_1).containsAll(List.of("SN10000001", "SN10000007")));
+        assertEquals(List.of("成功", "成功"), texts(log, R.id.recyclerView, R.id.tv_4));
+
+        // Filtering to failures leaves nothing, since both transfers succeeded.
+        log.getView().findViewById(R.id.ll_status).performClick();
+        row(log, R.id.rv_type, R.id.tv_title, "失败").performClick();
+        waitUntil(() -> texts(log, R.id.recyclerView, R.id.tv_1).isEmpty());
+    }
+
+    @Test
     public void selectedTerminalsOfASubAgentAreRecalled() throws Exception {
-        overview().getView().findViewById(R.id.tm_transfer_back).performClick();
-        TerminalTransferbackSelectorFragment selector = page(awaitSetUp(main, TerminalTransferbackFragment.class), TerminalTransferbackSelectorFragment.class);
+        TerminalTransferbackSelectorFragment selector = recallSelector(overview());
         // The recall selector offers only SN20000001 and SN20000002.
         waitUntil(() -> texts(selector, R.id.recyclerView, R.id.tv_sn).equals(List.of("序列号: SN20000001", "序列号: SN20000002")));
         row(selector, R.id.recyclerView, R.id.tv_sn, "序列号: SN20000001").performClick();
@@ -329,10 +419,7 @@
 
     @Test
     public void anSnRangeIsRecalledAndEmptySnsShowTheCodesMessages() throws Exception {
-        overview().getView().findViewById(R.id.tm_transfer_back).performClick();
-        TerminalTransferbackFragment back = awaitSetUp(main, TerminalTransferbackFragment.class);
-        tab(back, 1);
-        TerminalTransferbackAreaFragment area = page(back, TerminalTransferbackAreaFragment.class);
+        TerminalTransferbackAreaFragment area = recallArea();
         // tm_trans shows the recallable count, 2, before anything is recalled, and must fall to 0
         // afterwards.
         waitUntil(() -> "2".equals(number(area, R.id.tm_trans)));
@@ -353,4 +440,40 @@
         assertEquals("A0002", owner("SN20000003"));
         waitUntil(() -> "0".equals(number(area, R.id.tm_trans)));
     }
+
+    @Test
+    public void aTerminalTransferredToASubAgentCanBeRecalledFromIt() throws Exception {
+        transferPicked(selector(), "SN10000001");
+        assertEquals("划拨成功1台，失败0台", lastToast());
+        assertEquals("A0002", owner("SN10000001"));
+        // Back on the overview without signing in again, the recall screen offers the terminal just
+        // given to A0002 along with the ones it held before.
+        ((SupportActivity) main).onBackPressedSupport();
+        TerminalTransferbackSelectorFragment recall = recallSelector(awaitSetUp(main, TerminalFragment.class));
+        waitUntil(() -> texts(recall, R.id.recyclerView, R.id.tv_sn).contains("序列号: SN10000001"));
+        assertTrue(texts(recall, R.id.recyclerView, R.id.tv_sn).contains("序列号: SN20000001"));
+        row(recall, R.id.recyclerView, R.id.tv_sn, "序列号: SN10000001").performClick();
+        recall.getView().findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> dialogTexts().contains("可回调1台，确认回调？"));
+        tapInDialog("确认");
+        waitUntil(() -> "回调成功1台".equals(lastToast()));
+        assertEquals("A0001", owner("SN10000001"));
+        waitUntil(() -> !texts(recall, R.id.recyclerView, R.id.tv_sn).contains("序列号: SN10000001"));
+    }
+
+    @Test
+    public void aRecallRangeWithNothingRecallableLeavesTheCountAndTheOwner() throws Exception {
+        TerminalTransferbackAreaFragment area = recallArea();
+        waitUntil(() -> "2".equals(number(area, R.id.tm_trans)));
+        // SN20000003 lies with A0002 but cannot be recalled, so a range of only that SN offers none,
+        // and confirming the count of 0 changes neither its owner nor the recallable count.
+        type(area, R.id.et_start, "SN20000003");
+        type(area, R.id.et_end, "SN20000003");
+        area.getView().findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> dialogTexts().contains("可回调0台"));
+        tapInDialog("确认");
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals("A0002", owner("SN20000003"));
+        assertEquals("2", number(area, R.id.tm_trans));
+    }
 }
